The segmented menu reacts to every touch event rather than to a finished tap. Sliding a finger across it announces each segment on the way, and sliding off it, or touching a rounded end, silently drops the selection.

A pick should happen only when the finger lifts on a segment, with one notification. The segment under the finger should look pressed until then. Lifting elsewhere, a cancelled gesture, a second finger or a reconfigured menu must leave the selection alone. The rounded ends should be touchable, and slight vertical drift forgiven. Preselection still announces as today.

The touch handler takes the event's coordinates and never asks which action it is handling. A finger landing, moving, lifting or being cancelled all run the same loop over the items: the segment whose rectF contains the point becomes selected and announced, and every other segment is cleared. Selection is therefore a side effect of where the finger happens to be, not of a decision by the user.

Take a menu with segments A, B and C where A is selected. The finger lands on A, slides over B and lifts on C. Under the present lines the landing does nothing, the first move inside B selects B and calls the listener, and the first event inside C does so again. Two announcements come out of one gesture, and the first is for a segment the user only passed over.

That matters because the listener is not a cosmetic hook. The pinyin widget implements it and hands itself to the menu, and its preselected tag is the article state, so a call probably switches or reloads what the widget shows. A transient announcement then costs real work and perhaps a visible flicker. I want one gesture to yield at most one call.

The second fault is quieter. The else branch clears selected for any segment that does not contain the point, and it does so even when no segment contains it. If the finger drifts to y = -3, every item ends up unselected. needUpdate stays false, so there is no invalidate and the old highlight stays on screen until something else causes a redraw. Touching A again then announces A although it never stopped looking selected.

The same thing happens without any drift on the rounded ends, because only rectF is tested and the outer part of a cap lies outside it. Suppose the first segment has a rectF from 20 to 104 and a cap from 8 to 32. A tap at x = 12 lands on painted menu, yet today it selects nothing and clears whatever was selected.

A small repair would be to clear the other items only after a hit is found. That would cure the lost selection but still announce every segment crossed. Reacting only to the landing would give one call, but the user could no longer slide to correct a wrong landing, which the present code allows. Picking on lift keeps the sliding and makes the outcome deliberate, so I take that route.

Once the pick is delayed, the user needs to see what will be picked. I keep a reference to the segment under the finger and paint it in a darker grey than the ordinary background. The selected segment keeps its green even when pressed, since lifting there changes nothing. The pressed state lives beside the item list and not in the selected flag, so abandoning a gesture needs no restoring of the earlier selection: it was never touched.

The handler then becomes a switch on the masked action. Landing starts the gesture, moving updates the pressed segment, and lifting resolves the segment at the final position and picks it. In the A, B, C example, B and then C are painted as pressed while A stays selected, and the listener hears only C. I resolve the position again on lift instead of trusting the last move, because the lifting event can carry slightly different coordinates.

A cancelled gesture now has a clear meaning. When a scrolling parent takes over, the press disappears and nothing is announced, whereas today a selection made on landing would already stand. A second finger gets the same treatment. The handler reads the first pointer, and after the first finger lifts, the remaining one takes that position, so following it would make the press jump. Abandoning the gesture until the next landing is simpler than tracking pointer identities, and it is predictable on such a small control.

For the hit test I widen the horizontal range of a segment by its cap when it has one. Using the minimum of the left edges and the maximum of the right edges covers both ends without asking which end it is. With the numbers above, the first segment answers from 8 up to but not including 104, so x = 12 picks it. Keeping the right edge exclusive matches what RectF.contains does today, so a point on a shared border still belongs to the segment on the right.

Vertically I allow the platform's touch slop above and below the view. Lifting a finger often rolls it a few pixels, and with a strict test a short menu would often drop a tap the user meant. With a slop of 8 pixels, y = -3 still counts and y = -20 does not. I read the slop once in the constructor, because it depends only on the context. Sideways I add nothing, since past the caps there is no menu.

Reconfiguring needs care because config replaces the item list from a posted runnable, which can run while a finger is down. A pressed reference into the old list would match nothing when painting, but the gesture would go on and could pick from a menu the user did not aim at. I therefore end the gesture there. The announcement of the preselected tag in that loop stays as it is, so a widget that relies on hearing it during setup is served as before.

The order inside a pick changes slightly for the better. Today the listener is called in the middle of the loop, while later items may still carry a stale selected flag. I update all flags and request the redraw first, then call the listener, so a callback meets a consistent menu. Picking the segment that is already selected returns early, which keeps the present rule that it is not announced again.

A test should feed event sequences and count listener calls. Landing on A, moving over B and lifting on C must give exactly one call, with C's tag. Lifting well below the menu, cancelling, and putting a second finger down must give none and leave A selected, which a following tap on A confirms by staying silent. A tap on each cap should pick the end segments, and a config that runs between landing and lifting should make the lift pick nothing. The comments that describe touch handling need to say all this too, since the present ones explain the opposite behaviour.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal pill-shaped segmented menu and reports which segment the user picks. config
  * turns a label-to-tag map into Item records on a posted runnable, so initView can size each
- * segment from the laid-out width and height. onDraw paints from those rectangles and onTouchEvent
- * hit-tests against them. Both do nothing while items is still null. select and the listener must
+ * segment from the laid-out width and height. onDraw paints from those rectangles. onTouchEvent
+ * follows a single finger across them: the segment under it is painted as pressed, and only
+ * lifting the finger over a segment picks it and calls the listener. A gesture that ends anywhere
+ * else leaves the selection alone. Both do nothing while items is still null. select and the listener must
  * be set before config's runnable runs, because it reads both to mark and announce the preselected
  * tag.
  */
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -25,6 +28,7 @@
 public class MenuView extends LinearLayout{
     private static final int BGCOLOR = Color.parseColor("#DDDDDD");
     private static final int BGCOLOR_HL = Color.parseColor("#41BE56");
+    private static final int BGCOLOR_PRESSED = Color.parseColor("#BBBBBB");
     private static final int TEXTCOLOR = Color.parseColor("#FFFFFF");
     private static final int TEXTCOLOR_HL = Color.parseColor("#FFFFFF");;
 	/**
@@ -37,6 +41,20 @@
 	private OnMenuItemSelectedListener onMenuItemSelectedListener;
 	private Paint paint;
 	private List<Item> items;
+	/**
+	 * Distance in pixels the finger may stray above or below the menu and still count as on it.
+	 */
+	private int touchSlop;
+	/**
+	 * True from the first finger landing until the gesture ends or is abandoned. Events that
+	 * arrive while it is false are ignored.
+	 */
+	private boolean tracking;
+	/**
+	 * Segment under the finger during a gesture, null when there is none. It is separate from
+	 * Item.selected, so abandoning a gesture never has to restore the selection.
+	 */
+	private Item pressedItem;
 
 
 	public MenuView(Context context) {
@@ -51,6 +69,7 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStrokeWidth(3);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -66,6 +85,9 @@
 				// Runs after layout so getWidth and getHeight are known, and replaces the whole
 				// item list on each call.
 				items = new ArrayList<Item>();
+				// A finger that is still down was aiming at the old segments, so it must not pick
+				// one of the new ones.
+				endGesture();
 				Set<Map.Entry<String, String>> entries = menus.entrySet();
 				for (Map.Entry<String, String> entry : entries) {
 					Item item = new Item();
@@ -136,7 +158,15 @@
 	public void onDraw(Canvas canvas) {
 		if(items == null) return;
 		for (Item item : items) {
-			paint.setColor(item.selected ? BGCOLOR_HL : BGCOLOR);
+			// The selected segment keeps its highlight while pressed, because lifting the finger
+			// there changes nothing.
+			if(item.selected){
+				paint.setColor(BGCOLOR_HL);
+			}else if(item == pressedItem){
+				paint.setColor(BGCOLOR_PRESSED);
+			}else{
+				paint.setColor(BGCOLOR);
+			}
 			paint.setStyle(Paint.Style.FILL);
 			if(item.isFirst){
 				canvas.drawRect(item.rectF, paint);
@@ -158,33 +188,86 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean needUpdate = false;
-		float x = event.getX();
-		float y = event.getY();
 		if(items == null) return true;
-		for (Item item : items) {
-			// Only rectF is hit-tested, so the outer part of a rounded cap does not select its
-			// segment.
-			if(item.rectF.contains(x, y)){
-				// The listener fires only when a segment becomes selected, so repeated touches
-				// within the selected segment do not re-notify; every action type reaches here, so
-				// dragging across segments changes the selection.
-				if(!item.selected){
-					item.selected = true;
-					needUpdate = true;
-					if(onMenuItemSelectedListener != null)onMenuItemSelectedListener.onMenuItemSelected(item.tag);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				tracking = true;
+				setPressedItem(itemAt(event.getX(), event.getY()));
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding only moves the pressed look; nothing is selected until the finger lifts.
+				if(tracking)setPressedItem(itemAt(event.getX(), event.getY()));
+				break;
+			case MotionEvent.ACTION_UP:
+				if(tracking){
+					Item picked = itemAt(event.getX(), event.getY());
+					endGesture();
+					if(picked != null)pick(picked);
 				}
-			}else{
-				item.selected = false;
-			}
-			if(needUpdate){
-				invalidate();
-			}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// A second finger makes the target ambiguous, so it abandons the gesture just as a
+				// parent taking over does.
+				endGesture();
+				break;
+			default:
+				break;
 		}
 		// Returning true keeps the rest of the gesture coming to this view.
 		return true;
 	}
 	
+	/**
+	 * Finds the segment at a touch position, or null if there is none. The rounded caps belong to
+	 * their segments, and touchSlop is allowed above and below the menu.
+	 */
+	private Item itemAt(float x, float y) {
+		if(y < -touchSlop || y >= getHeight() + touchSlop) return null;
+		for (Item item : items) {
+			float left = item.rectF.left;
+			float right = item.rectF.right;
+			if(item.roundRectF != null){
+				left = Math.min(left, item.roundRectF.left);
+				right = Math.max(right, item.roundRectF.right);
+			}
+			// The right edge is exclusive, so a shared border belongs to the segment on its right.
+			if(x >= left && x < right) return item;
+		}
+		return null;
+	}
+
+	private void setPressedItem(Item item) {
+		if(pressedItem == item) return;
+		pressedItem = item;
+		invalidate();
+	}
+
+	/**
+	 * Stops following the finger and clears the pressed look without touching the selection.
+	 */
+	private void endGesture() {
+		tracking = false;
+		setPressedItem(null);
+	}
+
+	/**
+	 * Makes item the only selected segment and then notifies the listener. Picking the segment
+	 * that is already selected does nothing.
+	 */
+	private void pick(Item item) {
+		if(item.selected) return;
+		for (Item other : items) {
+			other.selected = other == item;
+		}
+		invalidate();
+		if(onMenuItemSelectedListener != null)onMenuItemSelectedListener.onMenuItemSelected(item.tag);
+	}
+
+	/**
+	 * Called when the finger lifts over a segment that is not selected yet, and from config for
+	 * the preselected tag.
+	 */
 	public interface OnMenuItemSelectedListener{
 		void onMenuItemSelected(String tag);
 	}
@@ -194,6 +277,7 @@
 		String text;
 		RectF rectF;
 		float left;
+		// Rounded cap of an end segment, null for the segments in between.
 		RectF roundRectF;
 		boolean isFirst;
 		boolean isLast;
